The test for a feature whose value cannot be read checks only the message of the reported exception. It fails with an unhelpful collection error when nothing is reported, or when more than one failure is. No counterpart says that a readable value comes back without a failure report. Both outcomes of resolving a feature should be pinned down, with assertion failures that show what was actually reported.

The present test builds an anonymous `FeatureConfig` whose `fetchValue` throws an `IllegalStateException` with the message "unreadable", and whose `onFailure` collects exceptions into a local list. It then expects `resolve` to return the default `7L` and reads `failures.single().message`. That last expression is weak in two ways. If `onFailure` is never called, `single()` itself throws a `NoSuchElementException` about an empty list, so the test ends in an error instead of a comparison. If the exception is replaced by another one with the same text, the message still matches, although the type, stack trace and cause may be lost.

I create the exception before resolving and compare the whole list with `listOf(unreadable)`. `IllegalStateException` does not override `equals`, so this list comparison demands the very same instance, exactly once. It therefore covers the old message check as well. I prefer it to keeping `single()` and adding a separate identity assertion, because `single()` would still hide what was reported when the count is wrong. With the list comparison, an empty list or a list of two exceptions appears directly in the JUnit message as the actual value.

The failing case alone also cannot tell a correct `resolve` from one that always returns the default and reports something. I add the opposite case, in which `fetchValue` returns `3L` while the default stays `7L`. The two values differ on purpose, so falling back to the default cannot pass unnoticed. The list of failures must be empty there, because a report for a successful read would mislead whoever watches those reports.

Both cases need the same recording `FeatureConfig`, so I move it into a small private class, `RecordingFeature`, that takes the read as a lambda. A second anonymous object would repeat every override to change one line. The lambda `{ throw unreadable }` fits `() -> Any`, since its body has type `Nothing`. Each instance owns its `failures` list, so nothing leaks between tests. The key becomes "recording", because "broken" would be wrong for the readable case; `fetchValue` in this class uses neither the key nor the data source. Each test still starts Koin itself to get a `RemoteConfigReader`.

For example, suppose `resolve` returned `7L` without calling `onFailure`. The present test passes its first assertion and then stops in `single()`, whereas the new one reports that a list holding the `IllegalStateException` was expected and an empty list was found. When `resolve` hands over the thrown exception once, both versions pass. I expect `resolve` to pass the caught exception on unchanged, which its matching message suggests, but this still has to be checked against its implementation. If it wraps the exception under the same message, the stricter assertion will show that.

@@ -17,6 +17,16 @@
 import sg.com.selsadex.platform.android.flagpole.firebaseremoteconfig.di.koin.firebaseFlagpoleAppModule
 
 class FlagpoleTest {
+
+    private class RecordingFeature(private val read: () -> Any) : FeatureConfig {
+        val failures = mutableListOf<Exception>()
+        override val key = "recording"
+        override fun getDefaultValue(): Any = 7L
+        override fun fetchValue(dataSource: RemoteConfigReader, returnType: kotlin.reflect.KClass<*>): Any = read()
+        override fun onFailure(exception: Exception) {
+            failures += exception
+        }
+    }
 
     @After
     fun tearDown() {
@@ -48,19 +58,20 @@
 
     @Test
     fun aFeatureWhoseValueCannotBeReadReportsTheFailureAndGivesItsDefault() {
-        val failures = mutableListOf<Exception>()
-        val feature = object : FeatureConfig {
-            override val key = "broken"
-            override fun getDefaultValue(): Any = 7L
-            override fun fetchValue(dataSource: RemoteConfigReader, returnType: kotlin.reflect.KClass<*>): Any =
-                throw IllegalStateException("unreadable")
-            override fun onFailure(exception: Exception) {
-                failures += exception
-            }
-        }
+        val unreadable = IllegalStateException("unreadable")
+        val feature = RecordingFeature { throw unreadable }
         val reader = startKoin { modules(firebaseFlagpoleAppModule(RemoteConfigSettings())) }.koin.get<RemoteConfigReader>()
 
         assertEquals(7L, feature.resolve(reader, Long::class))
-        assertEquals("unreadable", failures.single().message)
+        assertEquals(listOf(unreadable), feature.failures)
+    }
+
+    @Test
+    fun aFeatureWhoseValueCanBeReadGivesThatValueAndReportsNoFailure() {
+        val feature = RecordingFeature { 3L }
+        val reader = startKoin { modules(firebaseFlagpoleAppModule(RemoteConfigSettings())) }.koin.get<RemoteConfigReader>()
+
+        assertEquals(3L, feature.resolve(reader, Long::class))
+        assertEquals(emptyList<Exception>(), feature.failures)
     }
 }
